When the video or its cover image no longer exists on the phone, the upload screen creates an empty folder under that file name and carries on as if there were something to send. It should tell the user the file is missing, close, and leave storage untouched.

getFile and getPic both build a File, and when exists() is false they call mkdir() on that same path. These paths name a video and a jpg, so the call puts a directory where a media file should be. onCreate then adds both objects to files without checking them, so a missing video goes forward as a folder, and the upload probably fails later with nothing that points to the real cause. The folder also stays behind under the media file's name.

Take a filepath of "/sdcard/DCIM/a.mp4" whose video has been deleted. Today exists() is false, mkdir() makes a folder called a.mp4 if DCIM is there, and file1 goes into the list. With the new behaviour nothing is created, file1.isFile() is false, and the user sees a toast before the screen finishes. A cover of "DYTX/abc.jpg" that is gone ends the same way through file0. When both are regular files the condition is false, and the list is filled with the cover first and the video second, as now.

I put the decision in onCreate because the helpers only return a File and cannot stop the screen from loading. Returning null from them would just move the same check to onCreate and lose the path. I use isFile() instead of exists() because the present code may already have left folders at such paths, and exists() would accept those. The return after finish() matters, since finish() alone lets the rest of onCreate run.

A missing cover blocks the upload as well as a missing video, because both belong to the list being sent. It still has to be checked that the cover is fully written before this screen opens. The comment in getPic mentions the mkdir behaviour, so it has to change too. A test should pin down three cases: either file absent, a directory at either path, and both files present. In the absent cases it should also assert that nothing appears on disk.

@@ -101,6 +101,13 @@
         // Cover comes first and video second in the files list.
         file0 = getPic(picpath);
         file1 = getFile(path);
+        // Nothing can be uploaded when either file is gone, so tell the user and close the screen
+        // here. isFile also rejects a directory that sits at the path.
+        if (!file0.isFile() || !file1.isFile()) {
+            Toast.makeText(UploadActivity.this, "视频或封面文件不存在，无法上传", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         files = new ArrayList<>();
         files.add(file0);
         files.add(file1);
@@ -232,9 +239,6 @@
     //获取要上传的视频文件
     private File getFile(String filepath) {
         file1 = new File(filepath);
-        if (!file1.exists()) {
-            file1.mkdir();
-        }
         if (file1.length() == 0) {
             return file1;
         }
@@ -244,12 +248,9 @@
     //获取上一个视频抓取的图片
     private File getPic(String picpath) {
         // picpath is relative to external storage, for example "DYTX/<md5>.jpg" as written by
-        // VideoBianjiActivity. It is stored in file0, with the same mkdir and return behaviour as
-        // getFile.
+        // VideoBianjiActivity. It is stored in file0. Nothing is created on disk, so onCreate can
+        // tell whether the cover is really there.
         file0 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + picpath);
-        if (!file0.exists()) {
-            file0.mkdir();
-        }
         if (file0.length() == 0) {
             return file0;
         }
